When the lock config update fails, the lock and alarm list only shows a toast advising against naming by lock number. The next tap then opens the rename screen as if nothing had happened, and the update cannot be requested again without leaving and coming back. After a failed update, tapping a device should ask whether to request the update again or continue to renaming anyway; backing out should do neither. Once an update succeeds, taps should open the rename screen directly again. Behaviour before any failure is reported should stay as it is.

The screen asks for a lock config update once, in initData, by broadcasting "connect.usdk.service" with action 5. The answer comes back to myReceiver as an integer extra named action, where 0 means the update failed and 1 means it worked. Both branches do nothing except show a toast. The outcome is known for a moment and then forgotten, and that is the root of the problem.

The failure toast advises against naming by number and tells the user to leave the settings. The click listener knows nothing of this. It checks that UsdkUtil.myDevice_global is not null, works out the lock number and starts LockRenameActivity, whether the last answer was 0, 1 or has not arrived. A user who misses the toast goes straight into the step it warned about, and one who reads it has no way to try again from here.

So the screen needs to remember a failure, and it needs a way to send the request a second time. For the first I want a single boolean field, lockConfigFailed, set when the receiver sees 0 and cleared when it sees 1. It starts out false, so a tap made before any answer arrives goes directly to renaming, exactly as it does now. I do not want to block taps while an answer is pending, because nothing guarantees that one ever comes.

For the second, the three lines that build and send the broadcast move into requestLockConfig, which initData calls at the same point as before. The action string and the value 5 stay untouched, since whatever listens for them depends on both. The listener probably copes with a repeated request, because every fresh opening of the screen already sends one, but that is worth confirming on a device.

The question itself belongs at the tap, not at the moment the failure arrives. I considered opening a dialog straight from onReceive, but the receiver stays registered from onCreate to onDestroy, so an answer can arrive while the rename screen or another app is in front. A dialog raised then would appear at an odd time. A tap on the list proves that this screen is in use and that the user is about to do the thing the warning is about.

Another option would be to refuse renaming altogether after a failure. That goes too far: the existing message only advises against it, and someone who already knows the lock number may still want to proceed. The dialog therefore offers a retry and a way to continue, and as an ordinary cancelable dialog it can be dismissed with the back key without doing either. That key press goes to the dialog's own window, so it does not close the screen as well.

Continuing has to run the same code as a direct tap, so the body of the listener moves into openRename, which takes the Device. The rules for the lock number go with it unchanged: the two special type ids always get "0", any other type uses its smartIndex, and a null smartIndex still produces the 未获取到锁号 toast and opens nothing. The three extras keep their keys and values. Keeping this in one place means the two routes cannot drift apart.

Take a device of an ordinary type whose smartIndex is "3", tapped after an answer of 0. Today the rename screen opens at once with smartLocation "3". With the change, the dialog appears and nothing is started yet. Choosing to continue starts the rename screen with smartLocation "3", the same intent as today, while choosing to retry broadcasts action 5 again and leaves the user on the list.

Now take a device whose type id is one of the two fixed ones and whose smartIndex is null. Before any failure, a tap yields smartLocation "0" both now and after the change. After a failure it goes through the dialog too, and continuing still yields "0". I thought about exempting these types because their number is never in doubt, but the failure toast makes no distinction between types, and a rule that differs from the message would be harder to explain.

Retrying does not clear the flag. Only a reported success does, so if the second request goes unanswered or fails as well, the next tap asks again. Clearing it on request would let a quick tap slip through while the result is still unknown, even though the last thing actually known is a failure. The receiver treats a missing action extra as 1 and shows the success toast, and the flag follows the same reading, so the toast and the tap behaviour always agree.

A late success can arrive while the dialog is open. At that point its text is no longer true, so the success branch closes it, and the next tap opens the rename screen directly. That is one reason to keep the dialog in a field. The other is onDestroy: a dialog still showing when the activity goes away leaks its window, so it has to be closed there next to the unregisterReceiver call. One small method serves both, and showing a new dialog calls it first, so two taps in quick succession cannot leave an orphan behind.

The null check on UsdkUtil.myDevice_global stays in the listener, which means taps still do nothing while it is null, with no dialog either. Some time can pass between the tap and the decision to continue, though, and that static could be cleared in between. I repeat the check when the user chooses to continue, so the rename screen is never started in a state that a direct tap would have refused.

Nothing changes for the rest of the program. The activity is still started by its class from MeFragment, and the generated view binding still calls onViewClicked, which I leave alone. The adapter field remains public and is set up as before. The existing toast texts remain word for word. The class comment does need to mention the new question, since it describes what a tap and onDestroy do.

Tests should pin down the sequence of answers and taps. With no answer, or after 1, a tap starts the rename activity and shows no dialog. After 0, a tap shows the dialog and starts nothing; continuing starts the activity with the same extras as a direct tap, and retrying sends exactly one further broadcast with action 5. After 0 followed by 1, a tap goes straight through again, and any dialog that was open is gone. A last case should destroy the activity with the dialog showing and check that it is dismissed.

@@ -2,14 +2,17 @@
  * Shows the lock and alarm devices from usdkUtil.lockandalarm and opens LockRenameActivity for the
  * one tapped. On create it registers a receiver for "reveiver.update.smartinfo" and broadcasts
  * "connect.usdk.service" with action 5. The receiver then reports, through its action extra,
- * whether the lock config update worked. onResume loads the list into the adapter, and onDestroy
- * unregisters the receiver registered in onCreate.
+ * whether the lock config update worked. After a failed update, a tap first asks whether to request
+ * it again or to open LockRenameActivity anyway. onResume loads the list into the adapter, and
+ * onDestroy unregisters the receiver registered in onCreate and closes that question if it is open.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 
     public LockandAlarmAdapter adapter = new LockandAlarmAdapter();
 
+    // Set when a lock config update reports failure, cleared only when one reports success.
+    private boolean lockConfigFailed = false;
+
+    // The question shown on a tap after a failed update, or null when there is none.
+    private AlertDialog configFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,42 +66,92 @@
      * 初始化
      */
     private void initData() {
-        // Action 5 is the request sent to whatever listens for "connect.usdk.service"; its answer
-        // arrives at myReceiver.
-        Intent intent = new Intent("connect.usdk.service");
-        intent.putExtra("action", 5);
-        sendBroadcast(intent);
+        requestLockConfig();
         lvLockdevices.setAdapter(adapter);
         lvLockdevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps do nothing while UsdkUtil.myDevice_global is null.
                 if (UsdkUtil.myDevice_global != null) {
-                    Intent intent = new Intent(LockandAlarmActivity.this, LockRenameActivity.class);
                     // The position indexes the same list the adapter was given in onResume.
                     Device device = usdkUtil.lockandalarm.get(position);
-                    String typeid = device.typeInfo.typeId;
-                    String smartlocation = device.smartIndex;
-                    // These two type ids always get lock number "0". Other types need a
-                    // smartIndex, or a toast is shown and nothing opens.
-                    if (typeid.equals("201c80c70c50031c110243654c23ce5c32be4acd74966ad2a384617b1082ef40")
-                            || typeid.equals("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240")) {
-                        //这两种类型固定使用锁号0
-                        smartlocation = "0";
+                    if (lockConfigFailed) {
+                        showConfigFailedDialog(device);
                     } else {
-                        if (smartlocation == null) {
-                            Toast.makeText(LockandAlarmActivity.this, "未获取到锁号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        openRename(device);
                     }
-                    // The extra keys match the ones LockRenameActivity reads in onCreate.
-                    intent.putExtra("selectedDeviceMac", device.id);
-                    intent.putExtra("smartLocation", smartlocation);
-                    intent.putExtra("typeid", typeid);
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * 请求更新锁配置文件
+     */
+    private void requestLockConfig() {
+        // Action 5 is the request sent to whatever listens for "connect.usdk.service"; its answer
+        // arrives at myReceiver.
+        Intent intent = new Intent("connect.usdk.service");
+        intent.putExtra("action", 5);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 打开命名页面
+     */
+    private void openRename(Device device) {
+        Intent intent = new Intent(LockandAlarmActivity.this, LockRenameActivity.class);
+        String typeid = device.typeInfo.typeId;
+        String smartlocation = device.smartIndex;
+        // These two type ids always get lock number "0". Other types need a smartIndex, or a toast
+        // is shown and nothing opens.
+        if (typeid.equals("201c80c70c50031c110243654c23ce5c32be4acd74966ad2a384617b1082ef40")
+                || typeid.equals("201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240")) {
+            //这两种类型固定使用锁号0
+            smartlocation = "0";
+        } else {
+            if (smartlocation == null) {
+                Toast.makeText(LockandAlarmActivity.this, "未获取到锁号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The extra keys match the ones LockRenameActivity reads in onCreate.
+        intent.putExtra("selectedDeviceMac", device.id);
+        intent.putExtra("smartLocation", smartlocation);
+        intent.putExtra("typeid", typeid);
+        startActivity(intent);
+    }
+
+    /**
+     * 锁配置文件更新失败后,询问重新更新还是继续命名
+     */
+    private void showConfigFailedDialog(final Device device) {
+        dismissConfigFailedDialog();
+        configFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("锁配置文件更新失败,不建议编号命名,是否重新更新？")
+                .setPositiveButton("重新更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLockConfig();
+                    }
+                })
+                .setNegativeButton("继续命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value may have been cleared while the dialog was open.
+                        if (UsdkUtil.myDevice_global != null) {
+                            openRename(device);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfigFailedDialog() {
+        if (configFailedDialog != null) {
+            configFailedDialog.dismiss();
+            configFailedDialog = null;
+        }
     }
 
 
@@ -116,8 +175,12 @@
             // than 0 and 1 show nothing.
             int action = intent.getIntExtra("action", 1);
             if (action == 0) {
+                lockConfigFailed = true;
                 Toast.makeText(context, "更新锁配置文件失败,不建议编号命名,请退出个性设置,！", Toast.LENGTH_LONG).show();
             } else if (action == 1) {
+                lockConfigFailed = false;
+                // A question still open about the earlier failure no longer applies.
+                dismissConfigFailedDialog();
                 Toast.makeText(context, "更新锁配置文件成功,可进行编号命名！", Toast.LENGTH_LONG).show();
             }
         }
@@ -137,6 +200,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(myReceiver);
+        // An open dialog would otherwise outlive the activity's window.
+        dismissConfigFailedDialog();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
